When a split starts, the initial progress state always gets the same 500 ms duration, whether one page is being split or twenty. For a large selection, that opening stage says nothing about the amount of work ahead. Make the initial duration reflect how many pages were selected: a single page should keep 500 ms, larger selections should get gradually longer, and the value should never go above two seconds, so that a huge selection does not leave the user with a sluggish indicator.

Right now run builds a RetryProgressState, calls withDuration(500L) on it and sets it on the progress LiveData. The 500 is a literal, so nothing about the request influences it. The task already holds the selection in its pageIds field, which means the one figure that says how big the job is sits next to the hard-coded duration and goes unused. The duration probably drives how long the opening part of the progress animation takes, so with many pages that animation likely finishes early and then waits for real updates.

I want the duration derived from the page count inside this task. The caller posts new BlockShowTask(new SplitHost(CyleRioWindowManager.this), ids, startTime), and that has to keep compiling unchanged. Taking a duration as a further constructor argument would push the arithmetic out to the caller, although the task has everything it needs to work it out. Deriving it here leaves the constructor alone and gives every split the same rule.

The rule itself should be dull: a base of 500 ms, 150 ms more for every page after the first, and a ceiling of 2000 ms. Linear growth is easy to explain and to tune, and the three numbers become named constants instead of literals buried in run. The ceiling matters because this is only the opening state; per-page reporting is supposed to take over, and a selection of a hundred pages must not produce a fifteen-second crawl. The step and the ceiling are my judgement, not measured values, so they may deserve a look on a real device.

Some concrete values: with one page, the present code passes 500 and the new code passes 500 as well. With four pages, the present code still passes 500, while the new code passes 500 plus three times 150, which is 950. With twenty pages, the sum is 3350, so the ceiling applies and the state gets 2000 rather than 500. The ceiling is reached exactly at eleven pages, since ten extra pages add 1500. The multiplication is done in long because the step constant is a long, so even an absurd count cannot overflow before Math.min clamps it.

An empty set needs care, because subtracting one from a count of zero would take the result down to 350. I return the base for any count of one or less, so an empty selection keeps today's 500. Reading the size does mean that pageIds has to be a real set by the time the state is built; a split without a set of pages makes no sense, so that is probably true already, but it is worth confirming where ids is filled. The state is still set with setValue, so the main-thread requirement stands, and the start time is not involved in the calculation at all.

The class comment mentions a 500 ms duration and would become wrong for larger selections, so it has to describe the growth and the limit. I keep the calculation in a package-private static method that takes just the count, which lets a test reach it without a window manager or LiveData. Such a test should pin 500 for zero and one page, 650 for two, 2000 for eleven, and still 2000 for twelve and for something far larger.

@@ -1,7 +1,8 @@
 /*
  * Starts a split of the given pages and connects progress reporting to it. run logs an exposure
- * event, pushes an initial progress state with a 500 ms duration into the view model's progress
- * LiveData, and asks the pages manager for a SPLIT data source. It then attaches a
+ * event, pushes an initial progress state into the view model's progress LiveData, and asks the
+ * pages manager for a SPLIT data source. The duration of that initial state is 500 ms for a single
+ * page and grows with the number of pages, up to a fixed limit. The task then attaches a
  * SplitProgressCallback for per-page updates and schedules PageSplitFinishTask on the main thread
  * for when the split future completes. The start time is passed through so the finish task can
  * measure elapsed time.
@@ -23,6 +24,13 @@
 import app.stat4.StatEvent;
 
 public final class BlockShowTask implements Runnable {
+    // Duration of the initial progress state for a single page, and the minimum for any selection.
+    private static final long BASE_PROGRESS_DURATION_MS = 500L;
+    // Added to the base duration for every page after the first.
+    private static final long EXTRA_PAGE_DURATION_MS = 150L;
+    // Upper limit, so that a very large selection does not make the progress look stuck.
+    private static final long MAX_PROGRESS_DURATION_MS = 2000L;
+
     public final CyleRioWindowManager.SplitHost host;
     public final LinkedHashSet pageIds;
     public final long startTime;
@@ -31,6 +39,18 @@
         this.host = host;
         this.pageIds = pageIds;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the initial progress state for a split of
+     * {@code pageCount} pages.
+     */
+    static long initialProgressDuration(int pageCount) {
+        if (pageCount <= 1) {
+            return BASE_PROGRESS_DURATION_MS;
+        }
+        long duration = BASE_PROGRESS_DURATION_MS + (pageCount - 1) * EXTRA_PAGE_DURATION_MS;
+        return Math.min(duration, MAX_PROGRESS_DURATION_MS);
     }
 
     @Override
@@ -44,7 +64,8 @@
                 QcModeParams.withDefaultQcMode(context));
         MutableLiveData<RetryProgressState> liveData = CyleRioWindowManager.getViewModel(manager).getProgressHolder().getStateData();
         RetryProgressState state = new RetryProgressState();
-        state.withDuration(500L);
+        // More pages take longer to split, so the opening stage is stretched to match.
+        state.withDuration(initialProgressDuration(pageIds.size()));
         // setValue rather than postValue, so run must execute on the main thread.
         liveData.setValue(state);
         FinishStateController finishState = CyleRioWindowManager.getPagesManage(manager).getDataSource(PanelMode.SPLIT, pageIds);
